Section titles in the city grid cannot be tapped; only city cells report clicks. A screen that wants to react when a user taps a province header, for example to choose the whole province or to fold a section, has no way to learn about it. I want an optional callback for title taps that reports the tapped title and its position. Screens that never register it should behave exactly as they do now.

Right now the title branch of `onBindViewHolder` only sets the text on `TitleViewHolder.tv`. Nothing is attached to the title's item view, so a tap on a header does nothing. The existing `OnItemClickListener` is wired only in the city branch, and its callback takes a `CityBena`. A title has no `CityBena`, only the string stored in `titles` under its adapter position, so that interface cannot carry a header tap.

I will add a second, separate listener interface next to the existing one. Its callback receives the view, the title string and the adapter position, and it gets its own setter. I considered widening `OnItemClickListener` or passing a null `CityBena` for titles. Either choice would break the anonymous implementation in the city activity, or force it to handle nulls it never sees today. A separate interface leaves that caller untouched. The position is in the callback because `titles` is keyed by adapter position, and the caller already knows positions through `addTitle`. With the position it can, for instance, scroll to or work out the range of that section.

I want no change in behaviour for screens that never register the new listener. So the bind code attaches an `OnClickListener` to the title's `itemView` only when `onTitleClickListener` is non-null. Calling `setOnClickListener` on a View marks it clickable, so attaching one unconditionally would make headers clickable and show press feedback even when nobody listens. The callback also checks the field for null again when the click happens. If a caller later clears the listener with null, an already bound header then does nothing instead of throwing. The city branch stays as it is, including its unguarded call to `onItemClickListener`, because that is not what this task is about.

Take titles at 0 and 5 and a city list of ten entries. Today, a tap on position 5 does nothing and position 5 is not clickable. With the new code and a registered listener, the same tap calls `onTitleClick(view, titles.get(5), 5)`. A tap on position 3 still goes through the city branch as before. That branch maps position 3 to city index 2 and calls `onItemClick` with that city. With no title listener registered, position 5 gets no click listener at all, so it stays as it is today.

A test should register a title listener, bind a holder at a title position, call `performClick` on its `itemView`, and check that the callback got the right title text and position. A second test should bind a title without registering a listener and check that `hasOnClickListeners()` is false on the item view. A third should register a listener, bind, then set the listener to null, click, and check that nothing throws. City clicks should still reach `OnItemClickListener` with the same `CityBena` as before.

@@ -48,6 +48,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on section titles together with the title text and its adapter position.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(View view, String title, int position);
+    }
+
+    private OnTitleClickListener onTitleClickListener;
+
+    /**
+     * Optional; when no listener is set, titles are left unclickable as before.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Title view types equal their positions, so isTitle finds them in titles. City types are
@@ -64,7 +80,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isTitle(position)) {
-            ((TitleViewHolder) holder).tv.setText(titles.get(position));
+            final String title = titles.get(position);
+            final int titlePosition = position;
+            TitleViewHolder titleHolder = (TitleViewHolder) holder;
+            titleHolder.tv.setText(title);
+            // Only attach a click listener when someone listens, so titles stay unclickable otherwise
+            if (onTitleClickListener != null) {
+                titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onTitleClickListener != null) {
+                            onTitleClickListener.onTitleClick(v, title, titlePosition);
+                        }
+                    }
+                });
+            }
         } else {
             // Map the adapter position to the data index by skipping the titles before it
             for (int i = 0; i < titles.size(); i++) {
